Every option on the home menu can always be chosen. A screen that cannot currently honour an option, for example changing positions when there is nothing to reorder, can only hide the whole menu or let the tap go through and handle it afterwards. Callers should be able to mark individual options as unavailable. Such an option stays in its usual place but looks dimmed. Tapping it does nothing: the listener is not told, the dialog stays open, and the tap does not count toward the 500 ms double-tap window. By default every option stays available, as it is today.

Right now showHomeMenu inflates R.menu.menu_home into a MenuBuilder. It picks out home_viewtype_select and home_position_change into items and shows them through an ArrayAdapter. Every accepted tap goes to the listener and then dismisses the dialog. There is no state between caller and menu apart from the listener. So the dialog cannot know that an option makes no sense at the moment. The only way out is for the listener to receive the item and reject it, after which the dialog closes anyway. For the user, that looks like a menu entry that silently does nothing.

The menu items themselves already carry the concept I need. MenuItem has setEnabled and isEnabled, and a MenuBuilder keeps that flag per item. The missing parts are a way for the caller to express "this id is unavailable", and an adapter and click handler that respect the flag. I keep a set of disabled ids on the HomeMenu instance, and setItemEnabled(itemId, enabled) adds to or removes from it. After the two items are collected, showHomeMenu disables the ones whose id is in the set. From then on the adapter and the click handler only ask the MenuItem. I also add isItemEnabled so a caller can query what it set.

I considered dropping disabled options from the list entirely. The comment on items says row 0 is view type and row 1 is position change. Removing a row would shift positions and make the menu jump around depending on state. Greying a row out keeps the layout stable and still tells the user the option exists. Hiding could come later as a separate option if it is ever needed.

I override two methods on the ArrayAdapter. areAllItemsEnabled returns false, and isEnabled(position) returns the item's enabled flag. With those, the ListView inside the dialog does not draw pressed feedback on a disabled row and does not perform the item click for it. In getView I call textView.setEnabled(enabled) and also set the alpha to 1f or 0.4f. Whether simple_list_item_1's text colour reacts to the enabled state depends on the theme, but alpha dims the row under any theme. Rows are recycled through convertView, so both values are set on every call and not only for disabled rows. Otherwise a recycled dimmed view could come back for an enabled option.

I also check in the click handler. Keyboard or accessibility paths may still reach onClick, and I want the rule in one obvious place. To do that, I look up selectedItem before the debounce check and return early if it is disabled. The order matters. If the debounce check came first, a tap on a dimmed row would update lastClickTime and then block a real tap on the other row shortly after. With the new order, a disabled tap neither reaches the listener nor starts the 500 ms window. The dialog also stays open, because dismiss is only reached on the accepted path.

Take the case where home_position_change has been disabled and the user taps row 1 at time T and row 0 at T+100 ms. Today row 1 would be accepted at T and reach the listener, and the tap on row 0 would be dropped because 100 is less than 500. With the change, row 1 returns immediately and leaves lastClickTime at its previous value. Row 0 at T+100 is then checked against that older value and, on a fresh dialog where lastClickTime is 0, goes through to the listener. The second case has every option enabled, which is the default. There both paths behave as they do now: tap row 0, the listener gets the view-type item, the dialog dismisses, and a repeat tap within 500 ms is dropped.

There is one side effect a caller could notice. Rows now follow each MenuItem's enabled flag, so an android:enabled="false" in the menu resource would also take effect. The menu XML most likely sets no such flag. Even if it did, honouring it is what the flag is for. For ids not in the set I leave the inflated state alone rather than forcing it back to enabled.

The disabled set lives on the HomeMenu instance and survives repeated calls to showHomeMenu. That fits callers that keep a menu around. Re-enabling an id removes it from the set, and the next showHomeMenu inflates fresh items that start from the resource's state. PageMainClub creates a new HomeMenu each time, sets a listener and shows it. It never touches the new method, so its behaviour is unchanged: both rows are enabled and clickable. Nothing about the listener interface, the dialog call or the exception behaviour of showHomeMenu changes.

I update the getView comment to say that disabled options are dimmed and that recycled rows are reset. I add a comment explaining why the enabled check comes before the debounce. The existing comments about row order, the 200 ms example and dismissal after the listener stay accurate for the accepted path. A test should pin down four things. A disabled id yields isEnabled(position) false and areAllItemsEnabled false. A click on a disabled position never calls the listener, does not dismiss, and leaves lastClickTime unchanged, so an immediate click on an enabled row is still accepted. setItemEnabled(id, true) restores the option on the next show. With nothing disabled, the listener receives the same items in the same order as before.

@@ -24,6 +24,8 @@
 import com.teldetor.app.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeMenu {
 
@@ -39,9 +41,30 @@
      * Boot-relative time of the last accepted tap; 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Ids of home options that are shown but cannot be chosen; empty means every option works.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
 
     public void setListener(HomeMenuListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Greys out the option with the given menu id the next time the menu is shown, or restores it.
+     * A disabled row keeps its place in the list, but taps on it are ignored and the dialog stays
+     * open.
+     */
+    public void setItemEnabled(int itemId, boolean enabled){
+        if(enabled){
+            disabledItemIds.remove(itemId);
+        }else{
+            disabledItemIds.add(itemId);
+        }
+    }
+
+    public boolean isItemEnabled(int itemId){
+        return !disabledItemIds.contains(itemId);
     }
 
     /**
@@ -58,15 +81,36 @@
         items.add(menu.findItem(R.id.home_viewtype_select));
         items.add(menu.findItem(R.id.home_position_change));
 
+        // Options the caller disabled stay in place but are greyed out and cannot be chosen.
+        for (MenuItem item : items) {
+            if (disabledItemIds.contains(item.getItemId())) {
+                item.setEnabled(false);
+            }
+        }
+
         final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, items){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).isEnabled();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The simple_list_item_1 row is a TextView, so the cast holds; the title is set
-                // and centered.
+                // and centered, and disabled options are dimmed. Rows are recycled, so the
+                // enabled state and alpha are reset on every call.
                 View view =  super.getView(position, convertView, parent);
                 final TextView textView = (TextView) view;
                 textView.setText(items.get(position).getTitle());
                 textView.setGravity(Gravity.CENTER);
+                boolean enabled = items.get(position).isEnabled();
+                textView.setEnabled(enabled);
+                textView.setAlpha(enabled ? 1f : 0.4f);
                 return view;
             }
         };
@@ -74,14 +118,21 @@
         DialogHelper.showListDialog(context, "", adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // which maps directly to items, since the adapter is backed by that list.
+                MenuItem selectedItem = adapter.getItem(which);
+
+                // A disabled option neither reaches the listener nor starts the 500 ms window,
+                // and the dialog stays open.
+                if (!selectedItem.isEnabled()){
+                    return;
+                }
+
                 // A second tap 200 ms after an accepted one is dropped and the dialog stays open.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500){
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // which maps directly to items, since the adapter is backed by that list.
-                MenuItem selectedItem = adapter.getItem(which);
                 if(listener != null){
                     listener.onMenuItemSelected(selectedItem);
                 }
